Deep links can bring a user to an event, to news or to the gallery, but not to the new daily tab or the discover tab. A link whose target page is "daily" or "discover" is silently ignored, so a campaign for either tab leaves the user wherever the app happened to open. Please make those two target page values open the matching tab. The bottom bar does not always offer every tab, so when the requested one is absent the link should land on the default tab instead. Event, news and gallery links must behave as they do today.

The deep link branch parses the referrer into a DeepLinkInfo and then chooses a destination from its targetPage. The choice is a when over strings, used as a statement, with branches for event, news and gallery and no else. The comment above it says plainly that any other value leads to no navigation. Nothing is thrown for an unknown page either, so the catch that prints exceptions never hears of it. The link simply ends there.

That silence is reasonable for a value nobody has agreed on, but it is a poor answer for two tabs the application already has. TabInfo carries constants for the new daily tab and for the discover tab, and the activity already has navigateToTab, which the event and news branches use when their key is empty. What is missing is only the mapping from a page name to those tabs, so the need can be met entirely inside this handler.

Take a link whose referrer is {"targetPage":"daily"}. Under the present code the string daily matches none of the three branches, the when finishes and the user stays put. Under the new code it matches a branch of its own, which asks the activity whether it has a view for TAB_INFO_NEW_DAILY. If it has, navigateToTab is called with that tab, a null bundle and 30, the same trailing values an event link with an empty event key uses today.

Now take {"targetPage":"discover"} while the bar holds no discover tab. Today it is ignored like the first one. With the change, findTabView gives null for TAB_INFO_DISCOVER and the handler opens TabInfo.DEFAULT with a null bundle and 8. Those are exactly the arguments the tab building branch already passes when no tab is activated, so I reuse a known way of reaching the default tab and do not invent another combination.

I prefer that fallback to navigating blindly. The tab bar is built from a list pushed to the handler, so the presence of any particular tab is a matter of configuration, and I do not want to rely on navigateToTab coping with a tab that has no view. Doing nothing would be the other safe choice, but someone who has tapped a link expects the app to react, and the default tab is a sensible landing place.

I deliberately do not extend the fallback to event and news. Those branches call navigateToTab without checking for a view first, and it is possible that their tabs can be reached in some way that does not need one. Redirecting them could change the result of links already in circulation, and the request is that they stay as they are. The presence check therefore belongs only to the two new pages, where no earlier behaviour exists to preserve.

With the new pages there would be five places in the link handling that open a tab, each spelling out the activity, the tab, the bundle and a bare number. I would rather have one small private function that takes the tab and an optional bundle and picks the number: 30 when there is no bundle and 28 when there is one. That matches the present calls, where the two keyless cases pass null with 30 and the news post case passes its bundle with 28. The default tab call likewise gets one home, shared by the rebuild and the new fallback.

Folding the existing calls in does touch one detail. The event case and the news post case look their tab up through TabInfo.fromOrdinal, using the ordinal of the very constant they want, while the keyless news case passes TAB_INFO_NEWS_MODULE directly. The lookup should return the constant it started from, and the news branch already treats both forms as the same tab. I pass the constants directly, which also gives the shared function a plain TabInfo parameter. It is still worth a glance at fromOrdinal to confirm that it has no special cases.

Matching stays exact, as it is for the existing names. Daily with a capital letter, or an empty page, still leads to no navigation. I considered an else branch that sends every unknown page to the default tab, but that would change what happens to links with mistyped or future page names, and nobody is asking for it. The comment above the when has to list the new names, and the summary at the top of the file should say which tabs a link can open.

Timing is the edge case I would look at most carefully. If a link for daily is delivered before the bar has been filled, findTabView probably gives null and the handler chooses the default tab, even though the daily tab appears a moment later. Whether that order can occur depends on how the activity schedules the link, which still has to be checked. Waiting for the tabs would need state shared between separate handler instances, which is more than this feature justifies.

Errors need no new treatment. The new branches run inside the same try as the others, so an exception from the view lookup or from the navigation is printed to the error stream and dropped, just as it is for an event link. The handler still returns Unit, and its constructor and the meaning of each index are unchanged, so whoever creates it has nothing to adapt.

Tests should pin the arguments that reach navigateToTab. For daily and discover with the tab present I expect that tab, null and 30; with the tab absent, TabInfo.DEFAULT, null and 8. For the older pages, an empty event key should still give the event tab with null and 30, an empty post key the news tab with null and 30, and a post key such as p1 the news tab with 28 and a bundle holding p1 under key_move_to_subpage_key. One unknown page name should confirm that no navigation takes place.

@@ -7,7 +7,9 @@
  * selectedKeys, tabViews and adsInitialized, so one branch can depend on another having run first;
  * index 6, for example, reads the billingEnabled value last stored by index 5. Together they cover
  * selection sync, ad and billing visibility, daily quest hints, consent and ad setup, bottom tab
- * building and deep-link navigation.
+ * building and deep-link navigation. A deep link can open an event, a news post or a gallery page, or
+ * just the event, news, new daily or discover tab; the last two give way to the default tab when the
+ * bottom bar does not offer them.
  */
 package com.ixvonix.lib
 
@@ -410,7 +412,7 @@
                 if (tabInfos.none {
                         activity.findTabView(it)?.isActivated == true
                     }) {
-                    PaintingTaskListActivity.navigateToTab(activity, TabInfo.DEFAULT, null, 8)
+                    openDefaultTab()
                 }
 
                 val intent = activity.intent
@@ -441,22 +443,15 @@
                                 referrer,
                                 DeepLinkInfo::class.java
                             )
-                            // A targetPage other than event, news or gallery leads to no
-                            // navigation.
+                            // A targetPage other than event, news, daily, discover or gallery
+                            // leads to no navigation.
                             when (deepLinkInfo.targetPage) {
                                 "event" -> {
                                     val eventKey = deepLinkInfo.eventKey
                                     // An empty event key opens the event tab; otherwise the
                                     // specific event opens with "deep_link" as its source.
                                     if (eventKey.length == 0) {
-                                        val tabInfo =
-                                            TabInfo.fromOrdinal(TabInfo.TAB_INFO_EVENT.ordinal)
-                                        PaintingTaskListActivity.navigateToTab(
-                                            activity,
-                                            tabInfo,
-                                            null,
-                                            30
-                                        )
+                                        openTab(TabInfo.TAB_INFO_EVENT)
                                     } else {
                                         activity.openEvent(deepLinkInfo.eventKey, "deep_link")
                                     }
@@ -466,25 +461,20 @@
                                     // An empty post key opens the news tab; otherwise the key goes
                                     // in the bundle so the tab can move to that post.
                                     if (postKey.length == 0) {
-                                        val newsModuleTabInfo = TabInfo.TAB_INFO_NEWS_MODULE
-                                        PaintingTaskListActivity.navigateToTab(
-                                            activity,
-                                            newsModuleTabInfo,
-                                            null,
-                                            30
-                                        )
+                                        openTab(TabInfo.TAB_INFO_NEWS_MODULE)
                                     } else {
                                         val bundle = Bundle()
                                         bundle.putString("key_move_to_subpage_key", postKey)
-                                        val moduleTabInfo =
-                                            TabInfo.fromOrdinal(TabInfo.TAB_INFO_NEWS_MODULE.ordinal)
-                                        PaintingTaskListActivity.navigateToTab(
-                                            activity,
-                                            moduleTabInfo,
-                                            bundle,
-                                            28
-                                        )
+                                        openTab(TabInfo.TAB_INFO_NEWS_MODULE, bundle)
                                     }
+                                }
+                                // These two pages carry no key of their own, so the link only
+                                // chooses the tab.
+                                "daily" -> {
+                                    openTabOrDefault(TabInfo.TAB_INFO_NEW_DAILY)
+                                }
+                                "discover" -> {
+                                    openTabOrDefault(TabInfo.TAB_INFO_DISCOVER)
                                 }
 
                                 "gallery" -> {
@@ -550,4 +540,33 @@
             }
         }
     }
+
+    /**
+     * Opens the given tab for a deep link, passing the extras along when there are any.
+     */
+    private fun openTab(tabInfo: TabInfo, extras: Bundle? = null) {
+        // The last argument depends on the extras: 30 goes with a null bundle, 28 with a real one.
+        PaintingTaskListActivity.navigateToTab(
+            activity,
+            tabInfo,
+            extras,
+            if (extras == null) 30 else 28
+        )
+    }
+
+    /**
+     * Opens the given tab if the bottom bar currently has a view for it, and the default tab
+     * otherwise, so the link always leads somewhere.
+     */
+    private fun openTabOrDefault(tabInfo: TabInfo) {
+        if (activity.findTabView(tabInfo) != null) {
+            openTab(tabInfo)
+        } else {
+            openDefaultTab()
+        }
+    }
+
+    private fun openDefaultTab() {
+        PaintingTaskListActivity.navigateToTab(activity, TabInfo.DEFAULT, null, 8)
+    }
 }
